When a reward claim fails without a server response, such as a network error, the claim callback reads the missing response and crashes before the activity can finish. A failure with an empty message shows a blank toast. Both cases should show a readable error and close normally.

In `reward`, the failure branch goes straight to `response.getErrCode()` to check for the 9987 limit code, and otherwise to `ToastUtils.showToast(response.getErrMsg())`. The callback also receives `e`, which suggests the request layer can fail without any server reply. In that case `response` is probably null. The callback then throws before it reaches `finish()`, so a user whose ad fired `onReward` gets a crash instead of a message. Even with a response, a blank or null `getErrMsg()` shows an empty toast, which tells the user nothing about the lost reward.

The success path already has a generic fallback for a missing bean, `R.string.reward_error_ending`. Reusing that string for failures with no usable message keeps the wording consistent and needs no new resource. I keep the 9987 check where it is and make it depend on a response being present, because the limit event only makes sense when the server actually answered. I don't try to turn `e` into a message. Its type and contents come from the request layer, and raw exception text is not something this screen should show.

The success branch stays as it is. The 9987 path with a bean still posts `Event(4, bean)` with limit true and `from` set to `mFrom`. A non-empty server message still appears as before. `finish()` stays after the whole branch, so it now runs in every failure case, including the one that used to crash. The doc comment on `reward` currently says any other failure shows the server message, so it needs to describe the fallback. A test should drive `receiveReward` with `success` false and a null response and check that the activity finishes with the generic toast. A second case should use a response whose message is empty.

Some examples. With `success` false and `response` null, the present code throws a NullPointerException at `getErrCode()`. After the change it shows the `reward_error_ending` toast and finishes. With `success` false, an error code of 500 and an empty message, it shows the same generic toast instead of a blank one. With error code 9987 and a bean, it posts the limit event exactly as today.

@@ -220,8 +220,9 @@
     /**
      * Claims the reward for adId. On success with a bean, it posts Event(4) with limit false and
      * from set to mFrom. On failure with error 9987 and a bean, it posts the same event with limit
-     * true. Any other failure shows the server message. A success with no bean shows an error
-     * toast. finish runs in every case.
+     * true. Any other failure shows the server message, or the generic reward error toast when
+     * there is no response (for example a network failure) or its message is empty. A success
+     * with no bean shows the same error toast. finish runs in every case.
      */
     private void reward(String adId) {
         mRewardModel.receiveReward("REWARD_VIDEO", adId, (success, bean, response, e) -> {
@@ -234,12 +235,18 @@
                     ToastUtils.showToastRes(R.string.reward_error_ending);
                 }
             } else {
-                if (response.getErrCode() == 9987 && bean != null) {
+                // With no response (e.g. a network failure) there is no error code or message.
+                if (response != null && response.getErrCode() == 9987 && bean != null) {
                     bean.setLimit(true);
                     bean.setFrom(mFrom);
                     EventBusUtils.post(new Event(4, bean));
                 } else {
-                    ToastUtils.showToast(response.getErrMsg());
+                    String errMsg = response != null ? response.getErrMsg() : null;
+                    if (errMsg != null && !errMsg.isEmpty()) {
+                        ToastUtils.showToast(errMsg);
+                    } else {
+                        ToastUtils.showToastRes(R.string.reward_error_ending);
+                    }
                 }
             }
             finish();
